A listing's distance is kept only as text, so anything that sorts or filters listings by how far away the provider is has to parse it again. That parsing is easy to get wrong. Text ordering puts "10.00" before "9.50". A listing formatted under a locale that writes a decimal comma, such as "1,50", fails a plain parse. Listings should be able to report their distance as a number, say whether they fall within a given radius, and sort nearest first. Listings with a missing or unreadable distance should go last rather than fail.

The distance field is a String, and its only accessors are getDistance and setDistance, which pass the text through unchanged. The javadoc above getDistance already admits the weakness: the value must be parsed before it can be compared as a number. Nothing in the class does that parsing. Every place that wants "nearest first" or "within 2 km" has to repeat it.

From what I know of the program, the list screen builds items with setDistance(String.format("%.2f", theDistance)). That format call uses the default locale. On a device set to a locale with a decimal comma, the stored text becomes "1,50" rather than "1.50", and Float.parseFloat rejects it. So even a caller that does parse the text is exposed to a locale-dependent failure. If the caller compares strings instead, ordering is lexicographic. For the pair "10.00" and "9.50", the first sorts before the second because '1' is less than '9'. That is wrong for distances.

I want the numeric reading to live next to the field, because the item is what knows how its distance is stored. I am adding three things. The first is a reader that returns the distance as a float. The second is a check for whether the item lies within a given maximum distance. The third is a static comparator that orders items nearest first. I am also adding a float overload of setDistance. It formats with Locale.US and two decimals, so items built from a number store dot-separated text no matter what the device locale is.

One alternative would be to change the field to a float and convert in getDistance. That would change what getDistance returns for any text that is not a plain number, and the stored text may be whatever a caller put there. I am keeping the String field and the existing String getter and setter exactly as they are. The list screen's call with a String argument still resolves to the String overload, and passing null still does too, since null cannot be a float. Another alternative would be a boolean "distance known" flag, but that would be a second source of truth that could drift from the text.

For the unreadable case I return Float.NaN. It needs no extra constant, and it fits the comparator neatly. Float.compare treats NaN as greater than every other float, positive infinity included, and as equal to itself. So a comparator that simply calls Float.compare on the two readings already puts unknown distances at the end. Among themselves they compare equal, and a stable sort such as Collections.sort keeps their original order.

The reader handles these inputs. A null field gives NaN. Text is trimmed, and every comma becomes a dot, which covers the decimal-comma output of "%.2f". Text that is empty after trimming gives NaN. A NumberFormatException from Float.parseFloat is caught and gives NaN. A parsed value that is infinite or negative also gives NaN, since neither is a meaningful distance. Text reading "NaN" parses to NaN, which is neither infinite nor negative, so it comes out as NaN, which is still correct. A grouped value like "1.234,56" becomes "1.234.56" after the replace and fails to parse. That is acceptable, because the "%.2f" format the program uses never adds grouping separators.

The within check reads the value once and returns true only when the value is not NaN and is less than or equal to the limit. The bound is inclusive, so an item exactly at the radius counts as inside. Unknown distances are never inside, whatever the limit. I considered letting unknowns pass a filter, but a radius filter that shows listings of unknown distance would surprise users more than hiding them.

Here are the examples. Today, with the text "1,50", a caller's Float.parseFloat throws NumberFormatException. After the change, getDistanceValue returns 1.5, and isWithin(2f) is true. With "10.00" and "9.50", a String comparison orders the 10 km listing first. BY_DISTANCE compares 10.0 with 9.5 and puts the 9.5 listing first. An item whose distance was never set reads as NaN, so it lands after both.

Java 8 lambdas may not be available to this Android project, so the comparator is written as an anonymous class with @Override. It needs java.util.Comparator, and the locale-fixed formatting needs java.util.Locale. Both are standard library, and both imports go after the package line. The file's compact accessor style puts the closing brace on the last statement line. I follow that for the one-line overload, but the reader has several branches, so I give it ordinary braces, as the longer methods earlier in the class have.

Two comments become inaccurate and need mending. The javadoc on getDistance says the value must be parsed before it can be compared as a number. It will now say that the text is returned exactly as set, and point to the numeric reader and the comparator. The header comment describes fields as set through the constructor or setters. It gains a sentence saying the distance can also be read as a number, checked against a limit, and used to sort listings nearest first.

Nothing else changes. The constructor, every existing getter and setter, and the field types stay as they are, so every existing caller compiles and behaves the same. The adapter's click callback receives a List of these items and may now sort it with the comparator, but it does not have to.

A test should pin down several behaviours. Both "1.50" and " 1,50 " read as 1.5. Null, empty, "abc", "-1" and "Infinity" read as NaN. isWithin is inclusive at the bound and false for NaN. setDistance(1.5f) stores "1.50" even when the default locale uses a comma. Sorting items with distances "10.00", null, "9.50" and "0,30" by BY_DISTANCE yields 0.30, 9.50, 10.00, then the null item.

@@ -2,9 +2,13 @@
  * Holder for one service listing: the requester's avatar, name, request text, rating and service
  * count; flags for service side, demander and favourite; and provider details such as nickname,
  * points, distance, address, community and category. Fields are set either together by the
- * constructor or one at a time through setters.
+ * constructor or one at a time through setters. The distance can also be read as a number,
+ * checked against a limit, and used to sort listings nearest first.
  */
 package com.bravirex.helpcommunity.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ServerItem {
 
@@ -149,12 +153,54 @@
     }
 
 	/**
-	 * Distance is kept as a string, so it must be parsed before it can be compared as a number.
+	 * Distance is kept as a string and returned exactly as it was set. getDistanceValue reads it
+	 * as a number, and BY_DISTANCE orders items by it.
 	 */
 	public String getDistance() {
 		return distance;}
 	public void setDistance(String distance) {
 		this.distance = distance;}
+
+	/**
+	 * Stores a numeric distance as text with two decimals and a dot separator, whatever the
+	 * default locale is, so that getDistanceValue can read it back.
+	 */
+	public void setDistance(float distance) {
+		this.distance = String.format(Locale.US, "%.2f", distance);}
+
+	/**
+	 * Reads the distance as a number. Surrounding blanks are ignored and a comma is accepted as
+	 * the decimal separator. Returns Float.NaN when the distance is unset, not a number, negative
+	 * or infinite.
+	 */
+	public float getDistanceValue() {
+		if (distance == null) {
+			return Float.NaN;
+		}
+		String text = distance.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(value) || value < 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the distance is known and no greater than maxDistance. Items without a readable
+	 * distance are never within range.
+	 */
+	public boolean isWithin(float maxDistance) {
+		float value = getDistanceValue();
+		return !Float.isNaN(value) && value <= maxDistance;
+	}
 	public String getCommunity() {
 		return community;}
 	public void setCommunity(String community) {
@@ -163,4 +209,15 @@
 		return category;}
 	public void setCategory(String category) {
 		this.category = category;}
+
+	/**
+	 * Orders items from the nearest to the farthest by getDistanceValue. Items whose distance
+	 * cannot be read come last and compare equal to each other.
+	 */
+	public static final Comparator<ServerItem> BY_DISTANCE = new Comparator<ServerItem>() {
+		@Override
+		public int compare(ServerItem a, ServerItem b) {
+			return Float.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
 }
